Four yes/no states in the administration UI have two localized texts each: whether the property dialog has properties, whether a broker's SSL connector is enabled, whether broker multicast is enabled, and whether topic multicast is encrypted. Today the message class only offers the two strings side by side, so every page has to pair state and text itself. Since both are plain strings, a swapped pair compiles and shows the user the opposite of the truth. Callers should be able to hand over the state and get the matching localized text back. Existing message fields must keep working as they are.

The message class hands out localized texts as public static String fields that NLS fills from the bundle. For most labels that is all a caller needs, because one label has one key. A few texts come in pairs, though, where the right one depends on a boolean: Property_dialog_message_noproperties and Property_dialog_message_properties, the _value_true and _value_false fields of Property_broker_SSLConnectorEnabled and of Property_broker_multicast_enabled, and the same two for Property_topic_multicast_encrypted.

For those pairs the class knows which text belongs to which state only through the spelling of the field names. Anyone who displays the state has to write the conditional. All the fields have type String, so the compiler cannot tell a correct choice from a reversed one. The dialog pair makes this a little easier to get wrong, because its negative variant is declared first while the other three pairs put the true variant first.

A concrete case is a broker whose SSL connector is enabled. At present a page holding true must select Property_broker_SSLConnectorEnabled_value_true by hand, and if it selects the _value_false field instead, the code builds and the user reads that the connector is off. With the new method, getSSLConnectorEnabledText(true) returns the value of the _value_true field and getSSLConnectorEnabledText(false) returns that of the _value_false field. The pairing is written once, beside the fields it refers to.

The dialog behaves the same way with its own wording. getPropertyDialogMessage(false) gives whatever the bundle holds for Property_dialog_message_noproperties, and getPropertyDialogMessage(true) gives the value of Property_dialog_message_properties. I name the parameter hasProperties so that the meaning of true is clear at the declaration and does not have to be worked out from the order of the two fields.

I considered one general helper that takes a stem and a boolean and builds the key from them. The class already has a by-key route, and I know that some callers use getInstance() with string keys. That approach would bring back the weakness I want to remove, since a misspelled stem would only show up on screen at run time. It would also not cover the dialog pair, whose names do not end in _value_true and _value_false. Four small methods that refer to the fields by name are checked by the compiler, and renaming a field breaks the build here instead of quietly changing a label.

I also considered a helper taking the two strings and the boolean. That is no more than the conditional operator under another name, and the caller would still decide the order of the strings. The useful knowledge is which field means which state, so each method has to own its pair. For the same reason I place each one directly under its fields and not in a block of its own, so that someone who changes a key sees the method that depends on it.

Broker multicast needs some care. There are two labels, Property_broker_multicast_enabled_label and Property_broker_multicast_enabledv6_label, but only one pair of value texts next to them. A single getMulticastEnabledText therefore serves both rows, and I say so in its comment. A second method for IPv6 would return the same two fields and would suggest a distinction that these keys do not make.

Each method reads its field when it is called and keeps no copy. Calling a static method initializes the class just as reading a field does, so the texts are loaded before the first result is returned. If the bundle lacks one of the two keys, the caller gets the missing-message text for that key, exactly as it would from the field, and the methods must not hide this by falling back to the other text, which would state the opposite. The dialog messages may contain argument placeholders. I return them verbatim and leave formatting to the caller, as with a direct field read.

Nothing changes for existing code. The fields keep their names, type and visibility, and no new bundle key is needed because every result is a text that already has its field. NLS matches keys to fields only, so extra static methods do not affect the load. The class comment does need correcting: it says the class serves only as a holder of static values and mentions getInstance as the only call that triggers initialization, and neither is complete once these methods exist. Pages that choose between the fields themselves can probably move over one at a time, and that can wait.

A test should pin down both directions for all four methods by comparing the result with the field itself and not with English wording, so that it holds in any locale. It should also assert that the two results of each method differ, at least for the base bundle. Without that, a bundle in which both keys carry the same text would let a reversed choice pass unnoticed. I would still have to check that the base bundle gives the two keys of each pair different texts.

@@ -12,9 +12,11 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Final, with a private constructor, so the class serves only as a holder of static values.
- * Reading any of its static fields or calling getInstance triggers class initialization, and with
- * it the bundle load in the static block.
+ * Final, with a private constructor, so the class has only static members: the message fields,
+ * getInstance, and a few methods that choose between the two texts of a yes/no state. Those
+ * methods return the value of one of the fields and never build a text of their own. Reading any
+ * of the message fields or calling any of the static methods triggers class initialization, and
+ * with it the bundle load in the static block.
  */
 public final class MBDAUIMessages extends NLS {
 
@@ -77,6 +79,20 @@
      */
     public static String Property_dialog_message_noproperties;
     public static String Property_dialog_message_properties;
+
+    /**
+     * Chooses between the two messages above, so that a caller passes the state and does not have
+     * to pair it with a key itself. The text is returned verbatim, with any argument placeholders
+     * still unformatted.
+     *
+     * @param hasProperties true if the dialog has properties to show
+     * @return the properties message for true, the noproperties message for false
+     */
+    public static String getPropertyDialogMessage(boolean hasProperties) {
+        return hasProperties ? Property_dialog_message_properties
+                : Property_dialog_message_noproperties;
+    }
+
     /**
      * Fields with the Property_domainfolder_ prefix follow the same rule. For example, this field
      * receives the value written as Property_domainfolder_name=… in the most specific locale file
@@ -129,6 +145,20 @@
      */
     public static String Property_broker_SSLConnectorEnabled_value_true;
     public static String Property_broker_SSLConnectorEnabled_value_false;
+
+    /**
+     * Chooses between the true and false display variants above. A variant that is missing from the
+     * bundle comes back as its missing-message text; the other one is never used in its place,
+     * because it would state the opposite.
+     *
+     * @param enabled true if the SSL connector of the broker is enabled
+     * @return the display text for that state
+     */
+    public static String getSSLConnectorEnabledText(boolean enabled) {
+        return enabled ? Property_broker_SSLConnectorEnabled_value_true
+                : Property_broker_SSLConnectorEnabled_value_false;
+    }
+
     public static String Property_broker_sslkeyringfile_label;
     public static String Property_broker_sslpasswordfile_label;
     public static String Property_broker_inter_host_label;
@@ -151,6 +181,19 @@
     public static String Property_broker_multicast_enabledv6_label;
     public static String Property_broker_multicast_enabled_value_true;
     public static String Property_broker_multicast_enabled_value_false;
+
+    /**
+     * Chooses between the two multicast enablement texts above. The IPv4 and IPv6 forms have
+     * separate labels but only this one pair of value texts, so the method serves both.
+     *
+     * @param enabled true if multicast is enabled on the broker
+     * @return the display text for that state
+     */
+    public static String getMulticastEnabledText(boolean enabled) {
+        return enabled ? Property_broker_multicast_enabled_value_true
+                : Property_broker_multicast_enabled_value_false;
+    }
+
     public static String Property_broker_multicast_protocol_type_label;
     public static String Property_broker_multicast_adrange_label;
     public static String Property_broker_multicast_ipv4minaddress_label;
@@ -199,6 +242,19 @@
     public static String Property_topic_multicast_encrypted_label;
     public static String Property_topic_multicast_encrypted_value_true;
     public static String Property_topic_multicast_encrypted_value_false;
+
+    /**
+     * Chooses between the two topic encryption texts above. They are keys of their own and are
+     * not shared with the broker texts.
+     *
+     * @param encrypted true if multicast messages on the topic are encrypted
+     * @return the display text for that state
+     */
+    public static String getTopicEncryptedText(boolean encrypted) {
+        return encrypted ? Property_topic_multicast_encrypted_value_true
+                : Property_topic_multicast_encrypted_value_false;
+    }
+
     public static String Property_topic_multicast_qos_label;
     public static String Property_topic_multicast_automaticadr_label;
     public static String Property_topic_multicast_automaticadr_value_automatic;
